This order bean documents its codes only in field comments: delivery states 0–3 for status_type, 0/1 for pay_status, 1 for the is_need_* and multiple-address flags, and the rule that an order that can be cancelled is not checked for payment. Every screen has to re-type those numbers and re-apply that rule by hand. That is easy to get wrong, for example by showing a pay action on a cancellable order. I want the order itself to answer these questions with named codes, while the raw getters and the JSON shape stay exactly as they are.

Today the class is a flat holder. Each field has a getter and a setter that return or store the raw value, and the class header says outright that callers decide what the int flags mean. The meanings exist only in trailing comments. status_type is 0 for waiting to be accepted, 1 for waiting for pickup, 2 for delivering and 3 for delivered. pay_status is 0 for unpaid and 1 for paid. is_multiple_address is 1 for yes, and 0 or empty for no. The comment on is_need_cancel says that when the order can be cancelled, the pay flag is not consulted.

The list adapter for orders shows what that costs. It compares getIs_need_cancel(), getIs_need_comment() and getIs_need_pay() against a literal 1. It checks getIs_multiple_address() == 1 together with a null test on the list, and it nests the cancel and pay branches by hand. Every new screen has to reproduce those literals and that precedence. Nothing ties the numbers to the documented codes.

The gap belongs to this class's own job. It is the only place where the codes are written down, so it should also be the place that interprets them. I will add named constants for the documented codes and a set of small read-only helpers that answer the common questions. The existing fields, getters and setters stay untouched. The adapter and the fragment that parses a list of these objects with a TypeToken keep compiling and receive the same values they do now.

One alternative the code suggests is turning status_type and pay_status into enums. That would change the field types, and the fields are filled by JSON parsing from the server. An enum would need custom adapters, and an undocumented code would fail to parse instead of simply being stored. The bean deliberately accepts any int, and the comment on status_type says so. Another alternative is boolean getters in getX/isX form. I avoid those prefixes on purpose. A bean-based mapper or serializer could pick them up as new properties and change the emitted shape. Names like needsCancel(), offersPay(), hasPaid() and delivered() stay out of that.

The constants are public static final ints: FLAG_YES = 1, PAY_STATUS_UNPAID = 0, PAY_STATUS_PAID = 1, and STATUS_TYPE_WAIT_ACCEPT, STATUS_TYPE_WAIT_PICKUP, STATUS_TYPE_DELIVERING and STATUS_TYPE_DELIVERED for 0 to 3. Static fields are skipped by Gson's default field exclusion and by Java serialization of instance state, so the per-object data keeps the same fields. One caveat: adding members changes the computed serial version of a Serializable class that declares none. Instances handed around inside a running app are unaffected. A copy persisted by an older build would probably not be readable, but this bean is most likely only passed between screens.

I leave out pay_type. Its comment lists five labels against four numbers, and I cannot tie codes to names from it with confidence. pay_type_title already carries the display text. I also leave out is_show_crowd_num and is_show_crowd_img. The adapter treats 1 and 2 as different cases for the former, but the bean documents neither, so any constant I invented there would be a guess. is_can_phone and is_comment are the same: no codes are given.

The flag helpers are needsCancel(), needsComment() and needsPay(). Each compares its field against FLAG_YES. They match the adapter's == 1 tests exactly, so a caller can swap one for the other without any change in behaviour. A value such as 2 in one of these flags gives false, just as == 1 does today.

offersPay() encodes the precedence from the is_need_cancel comment. It is true only when needsPay() is true and needsCancel() is not. With is_need_cancel = 1 and is_need_pay = 1, the raw getters return 1 and 1 as before, and a caller reading only the pay flag would show a pay action. offersPay() returns false. With is_need_cancel = 0 and is_need_pay = 1, it returns true. needsPay() stays available for callers that really want the raw flag. The field comment that said the rule lives with the caller becomes false, so I rewrite it to point at offersPay() and to say that the getter still returns the raw flag.

hasPaid() compares pay_status with PAY_STATUS_PAID. An unset pay_status reads 0 and therefore counts as unpaid, which matches the comment's table. I add a short note on that field's comment naming the helper.

hasMultipleAddresses() is deliberately a little stricter than the adapter's test. It needs is_multiple_address to be FLAG_YES and receiver_addr_list to be non-null and non-empty. Take a response with is_multiple_address = 1 and an empty list. The adapter's current condition is true, its loop runs zero times, and no receiver line appears at all. hasMultipleAddresses() returns false, so a caller using it falls back to receiver_addr and shows something. When the flag is 0, or the field is missing and reads 0, the result is false no matter what the list holds. I extend the field comment to state this.

For status_type there are awaitingAcceptance(), awaitingPickup(), inDelivery() and delivered(), plus hasKnownStatusType(), which is true for 0 through 3 inclusive. An unset status_type reads 0, so awaitingAcceptance() is true for it. That follows the existing comment, which already calls 0 the first state, and I spell it out in the constant's doc. For status_type = 3, delivered() is true and the other three are false. For status_type = 5, all four are false and hasKnownStatusType() is false too, which gives a caller a clean way to fall back to order_status_title. The status_type field comment gets a sentence pointing at these.

The class header comment says there are no derived values. I rewrite that sentence: the getters and setters still only store and return values, read-only helpers interpret the documented codes through named constants, and a code outside the documented ones makes each matching helper answer false. The sentences about unset values and package-private fields stay as they are.

No helper mutates state, and none depends on order_status, the separate String status code. Its meaning is not documented here, and the adapter only concatenates it into an id string. I do not touch any setter, so values stored through them are still kept exactly as given.

A test should pin down the following. The flag helpers agree with == 1 for the values 0, 1 and 2. offersPay() is false whenever is_need_cancel is 1, and follows is_need_pay otherwise. hasPaid() is false for a fresh instance. hasMultipleAddresses() is false for a null list, for an empty list and for flag 0, and true for flag 1 with one entry. Exactly one status helper is true for each of 0 to 3, none is true for -1 or 4, and awaitingAcceptance() is true on a freshly constructed object. Finally, a Gson round trip of a populated instance should give the same JSON keys as before, which shows that the static constants do not leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as a flat bean: amounts, status codes, sender and receiver addresses,
  * courier fields and a list of extra destinations of type RecevierAddressReq. Each field has a
- * matching getter and setter that just store or return it, with no checks or derived values, so
- * callers decide what the int flags mean. Unset numeric fields read as 0 and unset references as
+ * matching getter and setter that just store or return it, with no checks. Beside them, read-only
+ * helpers interpret the documented codes of the status and flag fields through named constants,
+ * so callers need not repeat the raw numbers; a code outside the documented ones makes each
+ * matching helper answer false. Unset numeric fields read as 0 and unset references as
  * null, which the flag comments treat as the "no" case. Several fields lack the private modifier,
  * so classes in this package can also read or change them directly.
  */
@@ -13,6 +15,26 @@
 
 public class OrderResponse implements Serializable{
 
+	/**
+	 * Value the is_* flags carry when set; anything else, including an absent value, counts as not
+	 * set.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/** pay_status code for an unpaid order; also what an unset pay_status reads. */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** pay_status code for a paid order. */
+	public static final int PAY_STATUS_PAID = 1;
+
+	/** status_type code: waiting to be accepted; also what an unset status_type reads. */
+	public static final int STATUS_TYPE_WAIT_ACCEPT = 0;
+	/** status_type code: accepted and waiting for pickup. */
+	public static final int STATUS_TYPE_WAIT_PICKUP = 1;
+	/** status_type code: being delivered. */
+	public static final int STATUS_TYPE_DELIVERING = 2;
+	/** status_type code: delivered. */
+	public static final int STATUS_TYPE_DELIVERED = 3;
+
 
 
 	/**
@@ -32,12 +54,13 @@
 	private int is_comment ;//是否评价
 	/**
 	 * Being a primitive, it cannot hold the empty case from the comment, so a missing value reads
-	 * 0, the no-multiple-addresses case.
+	 * 0, the no-multiple-addresses case. hasMultipleAddresses() also requires a non-empty
+	 * receiver_addr_list.
 	 */
 	private int is_multiple_address ;//是否有多个收货地址 1有 0或空没有
 	/**
-	 * The comment's rule that cancelling takes precedence over is_need_pay lives with the caller,
-	 * since this class only stores both flags.
+	 * The comment's rule that cancelling takes precedence over is_need_pay is applied by
+	 * offersPay(); the getter still returns the raw flag.
 	 */
 	private int is_need_cancel ;   //是否需要取消订单，如果可以取消订单，不判断是否需要支付
 	private int is_need_comment ; //是否需要评价
@@ -63,7 +86,8 @@
 	private String order_status_title ;   //订单状态说明
 	private float pay_amount ;//             应付金额
 	/**
-	 * Being an int, a missing value reads 0, which the comment's table counts as unpaid.
+	 * Being an int, a missing value reads 0, which the comment's table counts as unpaid;
+	 * hasPaid() compares it with PAY_STATUS_PAID.
 	 */
 	private int pay_status ;    //          支付状态 0未支付 1已支付
 	/**
@@ -84,7 +108,8 @@
 
 	/**
 	 * Any int is accepted, not just the four codes in the comment; an unset value reads 0, the
-	 * first state in that list.
+	 * first state in that list. The STATUS_TYPE_* constants name those codes, and
+	 * hasKnownStatusType() tells whether the stored value is one of them.
 	 */
 	private int status_type ;//   配送状态 0待接单，1待取货，2配送中，3已送达
 	/**
@@ -323,4 +348,76 @@
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * True when is_need_cancel is FLAG_YES.
+	 */
+	public boolean needsCancel() {
+		return is_need_cancel == FLAG_YES;
+	}
+
+	/**
+	 * True when is_need_comment is FLAG_YES.
+	 */
+	public boolean needsComment() {
+		return is_need_comment == FLAG_YES;
+	}
+
+	/**
+	 * True when is_need_pay is FLAG_YES, regardless of is_need_cancel.
+	 */
+	public boolean needsPay() {
+		return is_need_pay == FLAG_YES;
+	}
+
+	/**
+	 * Applies the rule on is_need_cancel: while the order can be cancelled the pay flag is not
+	 * consulted, so this is true only when payment is needed and cancelling is not offered.
+	 */
+	public boolean offersPay() {
+		return !needsCancel() && needsPay();
+	}
+
+	/**
+	 * True when pay_status is PAY_STATUS_PAID; an unset pay_status counts as unpaid.
+	 */
+	public boolean hasPaid() {
+		return pay_status == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * True only when is_multiple_address is FLAG_YES and receiver_addr_list holds at least one
+	 * entry; otherwise receiver_addr is the address to show.
+	 */
+	public boolean hasMultipleAddresses() {
+		return is_multiple_address == FLAG_YES && receiver_addr_list != null
+				&& !receiver_addr_list.isEmpty();
+	}
+
+	/**
+	 * True when status_type is STATUS_TYPE_WAIT_ACCEPT, which includes an unset status_type.
+	 */
+	public boolean awaitingAcceptance() {
+		return status_type == STATUS_TYPE_WAIT_ACCEPT;
+	}
+
+	public boolean awaitingPickup() {
+		return status_type == STATUS_TYPE_WAIT_PICKUP;
+	}
+
+	public boolean inDelivery() {
+		return status_type == STATUS_TYPE_DELIVERING;
+	}
+
+	public boolean delivered() {
+		return status_type == STATUS_TYPE_DELIVERED;
+	}
+
+	/**
+	 * True when status_type is one of the four documented codes; for any other value every
+	 * status check above answers false.
+	 */
+	public boolean hasKnownStatusType() {
+		return status_type >= STATUS_TYPE_WAIT_ACCEPT && status_type <= STATUS_TYPE_DELIVERED;
+	}
 }
